When a splash routing check fails, the output says too little to act on. A start without an article id reads as an id of 0, and a missing notification marker fails with no message at all. Each routing failure should say which screen was started and which extras it carried, so the cause is clear from the test output alone. No check may become weaker.

The routing checks read one started intent and compare single fields of it. assertOpened compares the class name and, when an id is expected, the value of extra_article_id with a default of 0. Neither comparison carries a message, so whatever else the intent held is lost once one fails. The component is also unwrapped with !!, so an intent without one ends in a null pointer error instead of a failed comparison.

The default of 0 is the most misleading part. If splash("101") opened ArticleActivity and forgot the id, the present check would report expected 101 but was 0, exactly as if the screen had been given 0. With the new check the failure begins "No article id, started", followed by the ArticleActivity class name and "with extras [extra_from_notification=true]". If the id were there but wrong, say 7, the message would include extra_article_id=7 next to the usual expected and actual values. The notification marker is worse off today: assertTrue on getBooleanExtra without a message gives a bare assertion error, which does not tell a missing marker from one set to false. Listing the extras separates those two cases.

I could put the intent itself in the message, but its toString only mentions that extras exist, not what they are. So a small describe helper prints the class name and every extra as key=value, sorted by key to keep the output stable. An intent without extras gives an empty list, and one without a component prints null, so the description itself does not fail on either. With the safe call in assertOpened, a missing component now becomes an ordinary mismatch against the expected class name.

The notification test repeats the class and id comparisons by hand, probably because it also needs the intent for the marker. If assertOpened returns the intent it checked, that test can use it and still look at the marker, and the better messages live in one place. Callers that ignore the result need no change. The alternative, a further parameter for the marker, would serve a single test, so I prefer the return value.

All existing expectations stay: same class, same id 101, same marker. The additional presence check on the id only runs when an id is expected, so the malformed "abc" case still checks the screen alone. One subtle case remains: an id stored as a string would pass the presence check and then read as 0, but the message would show extra_article_id=101 beside an actual value of 0, which points at the type. What happens when no screen was started at all depends on nextStarted, and that still has to be checked; I leave it as it is. These are test diagnostics, so they need no tests of their own.

@@ -55,11 +55,31 @@
             Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
                     .putExtra(SplashActivity.EXTRA_ARTICLE_ID, articleId)).get()
 
-    private fun assertOpened(activity: Class<*>, articleId: Int? = null) {
+    /**
+     * Names the started screen and spells out its extras, since an intent's own toString only says
+     * that there are some.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className} with extras [$values]"
+    }
+
+    /**
+     * Checks the next started screen and returns its intent for further checks.
+     */
+    private fun assertOpened(activity: Class<*>, articleId: Int? = null): Intent {
         val intent = nextStarted()
-        assertEquals(activity.name, intent.component!!.className)
-        // The article id is checked only when one is expected.
-        articleId?.let { assertEquals(it, intent.getIntExtra("extra_article_id", 0)) }
+        val started = describe(intent)
+        assertEquals("Wrong screen, started $started", activity.name, intent.component?.className)
+        // The article id is checked only when one is expected. A missing id is reported as such,
+        // not as the default 0.
+        articleId?.let {
+            assertTrue("No article id, started $started", intent.hasExtra("extra_article_id"))
+            assertEquals("Wrong article id, started $started",
+                    it, intent.getIntExtra("extra_article_id", 0))
+        }
+        return intent
     }
 
     @Test fun firstStartLoadsInitDataAndOpensPrivacy() {
@@ -92,10 +112,9 @@
     @Test fun notificationWithConsentOpensItsArticle() {
         AppPreferences.isPrivacyAgreed = true
         splash("101")
-        val intent = nextStarted()
-        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
-        assertEquals(101, intent.getIntExtra("extra_article_id", 0))
-        assertTrue(intent.getBooleanExtra("extra_from_notification", false))
+        val intent = assertOpened(ArticleActivity::class.java, 101)
+        assertTrue("Not marked as from a notification, started ${describe(intent)}",
+                intent.getBooleanExtra("extra_from_notification", false))
         // A malformed id opens the main screen.
         FlagStore.firstRun = false
         splash("abc")
